Setting a new synchronization on the sync model group silently abandons the previous one: its timing sources are never destroyed, because a later clear only reaches the current instance. A replaced synchronization should be torn down like a cleared one, while setting the instance already held must leave it intact.

The group owns at most one synchronization, and clearImpl is the only place that destroys it, timing sources included. setSynchronization just overwrites the field. Once that happens the group has no reference to the earlier instance, so no later clear can reach it and its hierarchy is left undestroyed. The cause is that ownership is honoured when clearing but not when replacing.

I want both paths to share one teardown step, so that replacing and clearing cannot drift apart. Calling clearImpl from the setter would be shorter, but it also runs the parent's clearImpl, which is more than swapping one child calls for. Asking callers to clear first would leave the same trap in place for the next caller. The shared step keeps the order clearImpl has today: destroy first, then drop the reference, then let the parent clear.

The identity check is essential. The file handlers read the current synchronization from the group and pass it back to setSynchronization, so destroying unconditionally would wreck a live object. Take a group holding A. Setting B today leaves A undestroyed, and a later clear destroys only B; with the change A is destroyed and the group holds B. Setting A again keeps A untouched in both cases. Setting null today merely forgets A; afterwards A is destroyed and the group is empty. Setting B on an empty group destroys nothing.

Callers will notice that an instance they have replaced is no longer usable, so the setter's documentation has to say so. It still has to be checked that no caller moves timing sources from the old synchronization into the new one before setting it, since they would probably be destroyed along with the old hierarchy. Tests should pin down that replacing destroys the old instance once and leaves the new one alone, that setting the same instance destroys nothing, that null destroys and empties, and that clearing still behaves as before.

@@ -38,12 +38,15 @@
     /**
      * Sets the Synchronization object of the BTS
      * 
-     * @param synchronization The Synchronization object of the BTS
+     * @param synchronization The Synchronization object of the BTS. A different instance held
+     *            before is destroyed and must not be used any more.
      */
     public void setSynchronization(SynchronizationImpl synchronization) {
-        // Replaces the reference without destroying any previous instance; clearImpl is what
-        // destroys it.
-        this.mySynchronization = synchronization;
+        // Callers may hand back the instance already held; that one has to stay alive.
+        if (synchronization != mySynchronization) {
+            destroySynchronization();
+            mySynchronization = synchronization;
+        }
     }
 
     /**
@@ -56,13 +59,17 @@
 
     @Override
     public void clearImpl() {
+        destroySynchronization();
+        super.clearImpl();
+    }
+
+    private void destroySynchronization() {
         if (mySynchronization != null) {
             // Destroys the whole synchronization hierarchy, timing sources included, before
             // dropping the reference.
             mySynchronization.deepDestroyImpl();
             mySynchronization = null;
         }
-        super.clearImpl();
     }
 
     @Override
